The commercial relocation form decides whether it may be submitted in one piece of code and chooses its error messages in another, and the two can disagree. A missing name or mailing address can block submission with no message, and a required asset that is unset shows its error while the form still passes. The asset error also survives the next check after the user picks an asset. The submit check should pass exactly when it shows no error, and every check should start clean. Existing message texts and calls must stay as they are.

The submit check has two halves that are meant to agree. checkValidation puts a message on each field whose rule fails, then hands over to callResidentialRelocationApi, which tests the form values again with its own nested conditions and produces the flag that is returned. The comment on checkValidation admits the cost: a rule change has to be made in both places. I want one set of rules that yields both the messages and the answer.

The duplication is worse than two copies. callResidentialRelocationApi splits on isBehalfAvailable, and the TRN, address, parish, direction, location, folio, asset and previous-job conditions are written out in full in both arms. So a shared premises rule lives in three places: its message and two guards. The asset is then tested once more after checkValidationStatus has been set to true.

The copies already disagree about null. The message rule for the name calls toString() before trimming, so a null personName becomes the four-letter text null, which is neither blank nor shorter than two characters, and no message appears. The flag code uses personName.get()?.trim(), which stays null and fails the form. The user is blocked without being told why. mailingAddress has the same mismatch.

For the asset the mismatch runs the other way. The message rule passes isAssetRelocated.get() directly, so null is caught and "Please select asset to be relocated!" is set. The flag code uses isAssetRelocated.get().toString().trim(), which turns null into non-empty text and lets it through. With everything else valid and the asset required, checkValidation returns true while the form shows an asset error. The fragment uses that result as the condition of an if, so it probably goes on towards submitting.

Text made only of spaces flips that case. With isAssetRelocated holding two spaces, the message rule sees a non-empty string and says nothing, while the trimmed test in the flag code fails the form. Under the new lines both null and two spaces give the asset message and a false result, because the one remaining rule trims with a safe call.

There is also a stale message. empty() resets the error fields at the start of each check, but assetToBeRelocateError is not among them. Suppose the first attempt has the asset required and isAssetRelocated as an empty string: the message is set and the result is false. The user picks an asset and tries again; the flag can now be true, yet nothing in the submit check removes the old text. The fragment may clear it when a choice is made, but the check should not depend on that.

The simplest way to make the halves agree is to let the messages decide. After every rule has run, the form passes when all error fields are blank. Each rule already writes a message when it fails, so the message is the record of the failure, and a second evaluation of the same values adds nothing but a chance to differ. callResidentialRelocationApi can then go altogether; it is private, so nothing outside the class can call it.

I consider tidying the nested conditions into one flat expression instead. That would be shorter, but it would leave two sets of rules and the same duty to keep them in step. I also consider a helper that sets a message and lowers the flag together. It works, but it touches every rule in checkValidation, and a rule that sets its field directly would slip past it. Reading the error fields at the end catches any rule that writes to a listed field.

For that to hold, clearing and checking must cover the same fields. I therefore want a single formErrors function that lists them, used both by empty() and by the final test. It includes all the fields empty() clears today plus assetToBeRelocateError. A function suits this better than a stored list, because the error properties I see in that list are probably reassignable like the rest of the form's fields, and a list captured at construction would go on pointing at a replaced object.

Adding the asset field there is necessary, not just tidy. If the final test read assetToBeRelocateError while empty() still skipped it, one failed attempt would keep the form failing for good. Sharing the list rules that out. accountNumberError, addressTwoError and valuationNumberError stay in it so that empty() clears everything it clears now; they are blank after clearing and only matter if a rule sets them.

The null handling has to move into the message rules before the flag code disappears. If I dropped the second evaluation and left personName.get().toString().trim() alone, a null name would pass, which is looser than today. Using personName.get()?.trim() and mailingAddress.get()?.trim() keeps those values failing and gives them their existing texts. I leave addressOne and the other premises fields alone: the flag code reads those through toString() too, so this is not where the two halves part for them.

Every condition in the old guards needs a matching message rule, or dropping the guard would weaken the form. That has to be checked one condition at a time: the TRN length of 9, the "Parish" placeholder, the contact length of 10, the email format, the engagement letter and the application number. The other dependency is on the texts. A string resource that resolves to empty would now let its rule pass unnoticed, so the resources used here must be non-empty, as they probably are, since a blank error label would already be useless.

The public surface stays put. checkValidation keeps its phoneNo parameter and Boolean result, empty() keeps its signature, and checkValidationStatus is still set to false at the start and holds the last result afterwards. If a rule throws partway, the flag is still false, which is why I assign it only at the end. The comments that describe the flag as separately computed have to change too, including the one at the top.

A test should fill a valid form, expect true and expect every error field to be blank. From there, a null personName on behalf should give false with the person_name_validation text, where today it gives false with no name message. With the asset required, null should give false with the asset message, and then setting a value and checking again should give true with assetToBeRelocateError blank. The most useful assertion is the general one: for any combination of inputs, the result is true exactly when no error field has text.

@@ -2,7 +2,7 @@
  * Backs a commercial relocation service form. The screen binds its inputs and error labels to the
  * observable fields. It reports each edit through onTextChanged to get per-field error text, and
  * calls checkValidation before submitting. checkValidation clears the errors with empty(), sets
- * the text for every failed rule, then returns the pass flag from callResidentialRelocationApi.
+ * the text for every failed rule, then returns true only if no error text was set.
  * The network methods each launch a coroutine that sets a repository-provided LiveData to loading,
  * calls the repository, and posts an error state if anything throws; those LiveData fields are
  * exposed for the screen to observe.
@@ -79,8 +79,8 @@
         const val APPLICATION_NUMBER = 14
     }
     /**
-     * Last result of the whole-form check; checkValidation resets it to false and
-     * callResidentialRelocationApi sets it, so reading it before any check gives false.
+     * Last result of the whole-form check; checkValidation resets it to false and sets it true
+     * only when no rule fails, so reading it before any check gives false.
      */
     var checkValidationStatus: Boolean = false
 
@@ -309,9 +309,8 @@
 
     /**
      * Runs every rule at once for the submit action: it clears all listed errors and the flag,
-     * sets the message for each failed rule, then returns the flag computed separately by
-     * callResidentialRelocationApi. The messages and the flag come from separate code, so a rule
-     * change must be made in both places to keep them in step.
+     * sets the message for each failed rule, then returns true only if no message was set. A new
+     * rule therefore needs only its message here and its error field in formErrors.
      */
     fun checkValidation(phoneNo: String):  Boolean {
         empty()
@@ -334,7 +333,8 @@
             // kept, so 123-456-7890 stays at 12 characters. This only happens on behalf; otherwise
             // phoneNo is ignored.
             contactNumber.set(phoneNo.replace("[() ]".toRegex(), ""))
-            if (isNullOrEmpty(personName.get().toString().trim())) {
+            // The safe call keeps a null value null, so it counts as missing.
+            if (isNullOrEmpty(personName.get()?.trim())) {
                 personNameError.set(context.getString(R.string.person_name_validation))
             } else if (personName.get().toString().length < 2) {
                 personNameError.set("Person or company on whose behalf you are applying min 2 max 128 characters!")
@@ -349,7 +349,7 @@
         }
 
 
-        if (isNullOrEmpty(mailingAddress.get().toString().trim())) {
+        if (isNullOrEmpty(mailingAddress.get()?.trim())) {
             mailingAddressError.set(context.getString(R.string.mailing_address_validation))
         }
 
@@ -417,113 +417,27 @@
         // The asset choice is checked only when assetToBeRelocateIsRequired is exactly true; null
         // or false skips it.
         if ((assetToBeRelocateIsRequired.get() == true)) {
-            if (isNullOrEmpty(isAssetRelocated.get())) {
+            if (isNullOrEmpty(isAssetRelocated.get()?.trim())) {
                 assetToBeRelocateError.set("Please select asset to be relocated!")
             }
         }
-        // The returned value comes from the separate flag computation, not from whether any error
-        // text was set above.
-        return callResidentialRelocationApi()
-    }
-
-    /**
-     * Computes the pass/fail flag only; it makes no network call. There are two rule sets. On
-     * behalf: person name of 2 or more characters, contact of 10 or more characters, a valid
-     * email, and, when required, an engagement letter. Not on behalf: none of those. Both require
-     * mailing address, a TRN of exactly 9 characters, address one, a chosen parish, direction,
-     * location, folio number, an asset selection when one is required, and both radio answers.
-     */
-    private fun callResidentialRelocationApi(): Boolean {
-        // Each nested test that fails drops straight to false. The outer test needs the behalf
-        // radio answered and a name that is not blank after trimming, so with isBehalfAvailable
-        // true by default and no answer given, the form fails here.
-        if (isBehalfAvailable.get() == true) {
-            if (!isNullOrEmpty(isBehalfAvailableValue.get())
-                && !isNullOrEmpty(personName.get()?.trim())) {
-                // Name length is measured untrimmed, while emptiness was tested after trimming;
-                // contactNumber at this point is the cleaned phone text written by
-                // checkValidation.
-                if (personName.get()!!.length >= 2 && !isNullOrEmpty(contactNumber.get())
-                    ) {
-                    if (contactNumber.get()!!.length >= 10
-                        && !isNullOrEmpty(emailAddress.get().toString().trim())
-                        && isValidEmailSignUpa(emailAddress.get().toString())
-                        && !isNullOrEmpty(mailingAddress.get()?.trim())
-                            ) {
-                        if (!isNullOrEmpty(trn.get().toString().trim())
-                            && trn.get()!!.length == 9
-                            && !isNullOrEmpty(addressOne.get().toString().trim())
-                            && !isNullOrEmpty(parish.get().toString().trim())
-                            && parish.get().toString()!! != "Parish"
-                            && !isNullOrEmpty(direction.get().toString().trim())
-                            && !isNullOrEmpty(identifyLocation.get().toString().trim())
-                            && !isNullOrEmpty(folioNumber.get().toString().trim())
-                            && (assetToBeRelocateIsRequired.get() != true || !isNullOrEmpty(isAssetRelocated.get().toString().trim()))
-                            && !isNullOrEmpty(isPreviousJobAvailableValue.get())
-                        ) {
-                            // The flag starts true and each optional rule is AND-ed in, so any one
-                            // failing requirement leaves it false.
-                            checkValidationStatus = true
-                            if (engageAttachIsRequired.get() == true) {
-                                // Only this on-behalf branch looks at attachEngageFile; the other
-                                // branch never reads it.
-                                checkValidationStatus = checkValidationStatus && !isNullOrEmpty(attachEngageFile.get().toString().trim())
-                            }
-                            if (assetToBeRelocateIsRequired.get() == true) {
-                                checkValidationStatus = checkValidationStatus && !isNullOrEmpty(isAssetRelocated.get().toString().trim())
-                            }
-
-                            // The application number is not part of the guard above, so it is
-                            // enforced only here, and only when a previous job is marked.
-                            if (isPreviousJobAvailable.get() == true) {
-                                checkValidationStatus = checkValidationStatus && !isNullOrEmpty(applicationNumber.get().toString().trim())
-                            }
-                        } else {
-                            checkValidationStatus = false
-                        }
-                    } else {
-                        checkValidationStatus = false
-                    }
-                } else {
-                    checkValidationStatus = false
-                }
-            } else {
-                checkValidationStatus = false
-            }
-        } else {
-            // Not on behalf, the behalf radio answer and mailing address are still required before
-            // the shared premises rules are tested.
-            if (!isNullOrEmpty(isBehalfAvailableValue.get())
-                && !isNullOrEmpty(mailingAddress.get()?.trim())
-            ) {
-                if (!isNullOrEmpty(trn.get().toString().trim())
-                    && trn.get()!!.length == 9
-                    && !isNullOrEmpty(addressOne.get().toString().trim())
-                    && !isNullOrEmpty(parish.get().toString().trim())
-                    && parish.get().toString()!! != "Parish"
-                    && !isNullOrEmpty(direction.get().toString().trim())
-                    && !isNullOrEmpty(identifyLocation.get().toString().trim())
-                    && !isNullOrEmpty(folioNumber.get().toString().trim())
-                    && (assetToBeRelocateIsRequired.get() != true || !isNullOrEmpty(isAssetRelocated.get().toString().trim()))
-                    && !isNullOrEmpty(isPreviousJobAvailableValue.get())
-                ) {
-                    checkValidationStatus = true
-                    if (assetToBeRelocateIsRequired.get() == true) {
-                        checkValidationStatus = checkValidationStatus && !isNullOrEmpty(isAssetRelocated.get().toString().trim())
-                    }
-
-                    if (isPreviousJobAvailable.get() == true) {
-                         checkValidationStatus = checkValidationStatus && !isNullOrEmpty(applicationNumber.get().toString().trim())
-                    }
-                } else {
-                    checkValidationStatus = false
-                }
-            } else {
-                checkValidationStatus = false
-            }
-        }
+        // The flag follows from the messages set above, so a failed form always shows why and a
+        // passing one shows no error.
+        checkValidationStatus = formErrors().all { isNullOrEmpty(it.get()) }
         return checkValidationStatus
     }
+
+    /**
+     * Every error field of the form. empty() clears them all and checkValidation passes only when
+     * they are all blank, so a field missing here would neither be cleared nor fail the form.
+     */
+    private fun formErrors(): List<ObservableField<String>> = listOf(
+        personNameError, contactNumberError, mailingAddressError, trnError, emailAddressError,
+        accountNumberError, attachEngagementLetterDocError, addressOneError, addressTwoError,
+        parishError, directionError, identifyLocationError, folioNumberError, valuationNumberError,
+        applicationNumberError, behalfSomeoneError, isPreviousJobAvailableError,
+        assetToBeRelocateError
+    )
 
     /**
      * Requests the file-size setting for category Attachment; loading is set directly with value
@@ -574,27 +488,11 @@
     }
 
     /**
-     * Clears the error text of every field listed below, including both radio errors;
+     * Clears the error text of every field in formErrors, including both radio errors;
      * checkValidation calls it first so messages from an earlier attempt do not linger.
      */
     fun empty() {
-        personNameError.set("")
-        contactNumberError.set("")
-        mailingAddressError.set("")
-        trnError.set("")
-        emailAddressError.set("")
-        accountNumberError.set("")
-        attachEngagementLetterDocError.set("")
-        addressOneError.set("")
-        addressTwoError.set("")
-        parishError.set("")
-        directionError.set("")
-        identifyLocationError.set("")
-        folioNumberError.set("")
-        valuationNumberError.set("")
-        applicationNumberError.set("")
-        behalfSomeoneError.set("")
-        isPreviousJobAvailableError.set("")
+        formErrors().forEach { it.set("") }
     }
 
     /**
